The issue screens show the created and last-updated times in fields named as Indian Standard Time, but the converter formats them in whatever time zone and language the device is set to. A handset left on UTC shows times five and a half hours off, and a non-English locale changes the month names. The dates should always come out in IST with English month abbreviations and AM/PM markers. The "open since" age should also be testable against a fixed current time. Existing callers that construct the converter with no arguments must keep working unchanged.

The converter fills two text fields on the model, createdDateInIST and lastUpdatedInIST, through toStringDate. That method builds a new SimpleDateFormat from DATE_AND_TIME_FORMAT with no locale and no time zone. Its own comment says it formats with the default locale and time zone. Nothing in the pattern or the formatter ties the output to IST, so the field names promise something the code does not do. The open-since age in getRelativeTime reads the wall clock directly through new Date().getTime(). That makes its result depend on when a test runs, and nothing outside the class can control it.

A concrete case shows the gap. Take a created timestamp of 1614933420000 ms, which is 08:37 UTC on 5 March 2021. On a device set to UTC the present code renders "05/Mar/2021 08:37 AM". The correct IST rendering is "05/Mar/2021 02:07 PM", because IST is UTC plus five and a half hours. On a device whose language is not English, MMM and the a marker are localized, so the same instant can show a different month word and a different AM/PM token in a field that is meant to be fixed.

I want one source of truth for "now" and for the zone, and a Clock provides both. The converter holds a Clock. The no-argument constructor, which all three activities use today, delegates to Clock.system with an Asia/Kolkata ZoneId, so production behaviour becomes IST without any caller changing. A second constructor takes a Clock, so a test can pass a fixed clock and get fully deterministic dates and ages. I considered calling TimeZone.setDefault or setting a zone on each SimpleDateFormat. The first changes global process state, and the second still leaves the age tied to the real wall clock. The Clock approach handles both concerns together.

For formatting I use a DateTimeFormatter built once in the constructor from DATE_AND_TIME_FORMAT with Locale.ENGLISH and withZone(clock.getZone()). The pattern letters dd, MMM, yyyy, hh, mm and a mean the same thing in java.time as in SimpleDateFormat for these values, so the shape of the string stays the same. Only the zone and language become fixed. The formatter is immutable, so keeping it in a field is safe. toStringDate then formats Instant.ofEpochMilli(date) and keeps the "N/A" result for null. The class already carries @SuppressLint("NewApi") for Function and Objects, and the java.time types probably sit under the same API-level or desugaring arrangement. That still has to be checked against the build's minimum SDK.

getRelativeTime keeps its output texts exactly: "-", "Recently", and "N Days", "N Hours", "N Minutes". Only the source of the difference changes. It becomes Duration.between(Instant.ofEpochMilli(date), clock.instant()), and the units come from toMinutes, toHours and toDays. For positive gaps these truncate exactly as the old chain of integer divisions did, because Duration's whole seconds are the floored milliseconds over 1000, and each unit is that count divided down. For a future timestamp the duration is negative. Every unit is then zero or negative, no branch fires, and the result stays "Recently", as before. A gap of half a second into the future yields minus one second plus nanos, and toMinutes gives zero, which is harmless.

The age logic shows the same before and after. With a fixed clock 90 minutes after the created time, the old lines give diffMin 90, diffHour 1 and diffDay 0, which reads "1 Hours". The new lines produce the same three values and the same text. With a clock 26 hours later both versions give "1 Days". The formatted date from the earlier example becomes "05/Mar/2021 02:07 PM" under the default constructor on any device, instead of whatever the device zone implies.

Several comments become false and need rewording. The header says the class keeps no state apart from two constant strings, but it will also hold a clock and a formatter. It should also say the dates are in IST. The note inside apply should say the formatted forms follow the clock's zone. The javadoc on getRelativeTime should say the elapsed time is measured against the converter's clock. The comment on toStringDate about default locale and zone must go. The SimpleDateFormat and Date imports become unused and are replaced by the java.time imports and Locale.

Callers keep compiling. They still call new IssueDetailsResponseToIssueDetailsConverter() and apply, and they get the same model shape. The only observable difference is the intended one: date strings are in IST and English regardless of device settings. escalatedDate and the raw timestamps are still copied untouched.

A test should construct the converter with Clock.fixed at a known instant in Asia/Kolkata. It should assert that 1614933420000 formats as "05/Mar/2021 02:07 PM", and that null timestamps give "N/A" and "-". It should assert that ages of 30 seconds, 90 minutes and 26 hours give "Recently", "1 Hours" and "1 Days", and that a created time one hour in the future gives "Recently". Running the same assertions under a different JVM default zone and locale would confirm that the output no longer depends on them.

@@ -1,9 +1,11 @@
 /*
  * Converts an issue-details response into the display model by copying most fields unchanged and
- * deriving three text fields from the epoch-millisecond timestamps: two formatted dates and an
- * "open since" age. Missing descriptions, escalation flags and timestamps become fixed
- * placeholders instead of nulls. The class keeps no state between calls apart from the two
- * constant strings.
+ * deriving three text fields from the epoch-millisecond timestamps: two dates formatted in Indian
+ * Standard Time and an "open since" age. Missing descriptions, escalation flags and timestamps
+ * become fixed placeholders instead of nulls. The class keeps no state between calls apart from
+ * its constants, an immutable formatter and the clock it reads the current time and zone from.
+ * The default clock is the system clock in Asia/Kolkata, so the output does not depend on the
+ * device's time zone or language.
  */
 package com.amazon.trans.storeapp.converter;
 
@@ -12,21 +14,42 @@
 import com.amazon.trans.storeapp.model.IssueDetails;
 import com.amazon.trans.storeapp.service.facade.udaanModel.feedback.IssueDetailsResponse;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.function.Function;
 
 @SuppressLint("NewApi")
 public class IssueDetailsResponseToIssueDetailsConverter implements Function<IssueDetailsResponse, IssueDetails> {
+    private static final ZoneId IST_ZONE = ZoneId.of("Asia/Kolkata");
     private final String DATE_AND_TIME_FORMAT = "dd/MMM/yyyy hh:mm a";
     private final String NO_ISSUE_DESCRIPTION_REPLACEMENT = "N/A";
+    private final Clock clock;
+    private final DateTimeFormatter dateTimeFormatter;
+
+    public IssueDetailsResponseToIssueDetailsConverter() {
+        this(Clock.system(IST_ZONE));
+    }
+
+    /**
+     * Uses the given clock both as "now" for the open-since age and as the zone the dates are
+     * formatted in, so tests can pin the output to a fixed instant.
+     */
+    public IssueDetailsResponseToIssueDetailsConverter(Clock clock) {
+        this.clock = clock;
+        this.dateTimeFormatter = DateTimeFormatter.ofPattern(DATE_AND_TIME_FORMAT, Locale.ENGLISH)
+                .withZone(clock.getZone());
+    }
 
     @Override
     public IssueDetails apply(IssueDetailsResponse input) {
         // A null description becomes "N/A", and a null escalation flag becomes false, so the built
         // model never carries a null there. The raw timestamps are copied alongside their
-        // formatted forms.
+        // formatted forms, which are rendered in the clock's zone (IST by default).
         IssueDetails issueDetails = IssueDetails.builder()
                 .issueId(input.getIssueId())
                 .referenceNumber(input.getShortId())
@@ -50,10 +73,11 @@
     }
 
     /**
-     * Takes epoch milliseconds and reports only the largest whole unit, with integer division
-     * truncating each step. For example, 90 minutes ago gives diffMin 90, diffHour 1 and diffDay
-     * 0, so the result is "1 Hours"; 26 hours ago gives "1 Days". A gap under one minute, or a
-     * timestamp in the future (a negative difference), stays "Recently", and null gives "-".
+     * Takes epoch milliseconds and reports only the largest whole unit of the time elapsed up to
+     * the converter's clock, truncating each unit. For example, 90 minutes ago gives diffMin 90,
+     * diffHour 1 and diffDay 0, so the result is "1 Hours"; 26 hours ago gives "1 Days". A gap
+     * under one minute, or a timestamp in the future (a negative difference), stays "Recently",
+     * and null gives "-".
      */
     private String getRelativeTime(Long date) {
         String relativeTime;
@@ -61,10 +85,10 @@
             relativeTime = "-";
         } else {
             relativeTime = "Recently";
-            Long now = new Date().getTime();
-            Long diffMin = (now - date) / 1000 / 60;
-            Long diffHour = diffMin / 60;
-            Long diffDay = diffHour / 24;
+            Duration age = Duration.between(Instant.ofEpochMilli(date), clock.instant());
+            long diffMin = age.toMinutes();
+            long diffHour = age.toHours();
+            long diffDay = age.toDays();
             if (diffDay > 0) {
                 relativeTime = diffDay + " Days";
             } else if (diffHour > 0) {
@@ -77,9 +101,9 @@
     }
 
     private String toStringDate(Long date) {
-        // A new SimpleDateFormat is built on each call. It formats with the default locale and
-        // time zone, for example "05/Mar/2021 02:07 PM".
-        return Objects.isNull(date) ? "N/A" : new SimpleDateFormat(DATE_AND_TIME_FORMAT).format(new Date(date));
+        // The formatter is immutable and uses English month names and the clock's zone, so the
+        // default converter gives, for example, "05/Mar/2021 02:07 PM" in IST on any device.
+        return Objects.isNull(date) ? "N/A" : dateTimeFormatter.format(Instant.ofEpochMilli(date));
     }
 
 }
